The touch handling in XListViewAndSwipeMenu tracks a single gesture in two places: an int compared against loose constants, and a separate boolean for the case where the touch only closes another row's menu. Nothing ties the two together, so a reader has to work out which combinations can occur, and onTouchEvent tests them at several depths. Please make the gesture's state one typed value that covers every case, with touch handling that reads directly from it. Swiping, closing, scrolling and clicking must behave exactly as they do now, and callers should notice nothing.

What this class has to know about a touch is simple: the direction is still open, the finger is dragging a row sideways, the finger is scrolling the list, or the touch merely closed a menu on another row. These four cases exclude one another. The code, however, spreads them over mTouchState, an int holding TOUCH_NONE, TOUCH_X or TOUCH_Y, and mClosingOnly, a boolean beside it.

Three int values and a flag make six combinations, of which four mean anything. A true mClosingOnly together with TOUCH_X is nonsense, yet the declarations permit it. It stays out only because the down event resets both fields and onTouchEvent checks the flag before anything else. I want the declaration itself to rule that pairing out. The int type is also weak: any number can be assigned to mTouchState, and the compiler has no way to object.

The cost shows most in onTouchEvent. It starts with an early return on the flag, then switches on the action, and inside both the move branch and the up/cancel branch it asks again whether the state is TOUCH_X. The move branch even sets the state in one if and tests it in the next. So the state, which really determines what happens, is the inner question, and the action is the outer one.

I turn that round. A private enum, Gesture, has the values UNDECIDED, SWIPE, SCROLL and CLOSING, and a single field, mGesture, replaces both old ones. In onTouchEvent an undecided gesture first gets a chance to be decided on a move, and then a switch on mGesture picks the treatment: CLOSING consumes the event, SWIPE goes to a small method that moves or settles the row, and everything else goes to the superclass.

The smaller step would be a fourth int constant for closing. That would remove the boolean but leave an untyped field and the nested tests. Going the other way, a separate handler object per state would be far too much for a handful of short branches. An enum is plain Java, needs no import, and gives each state a name that says what the finger is doing, which TOUCH_X and TOUCH_Y do only with the help of their comment.

Deciding the direction and acting on it become two methods, because they are separate jobs. decideGesture keeps the step where a copy of the move, marked ACTION_CANCEL, is handed to the superclass so that the row is not pressed and the list does not scroll along. That must still happen once, at the moment the swipe is recognised in onTouchEvent, and before the row first moves. Since the method runs only while the gesture is undecided, the once is guaranteed.

Take a touch slop of 16, a down at x 300, y 400 on a row with a menu, and a move to x 270, y 405 that reaches onTouchEvent. Today dx is 30 and dy is 5, so isSwipeStart holds, mTouchState becomes TOUCH_X, the cancel copy goes to the superclass, the second if is entered, and swipe receives 30. With the enum, decideGesture sets SWIPE and sends the same cancel copy, the switch then reaches swipeRow with the same event, and swipe again receives 30. The return value is true both times.

Now let the move go to x 295, y 430 instead. dx is 5, so isSwipeStart is false, and the vertical distance of 30 exceeds 16. Today the state becomes TOUCH_Y and the event drops out of the switch to super.onTouchEvent. In the new form the state becomes SCROLL and the default case passes the event to the same place. A later sideways move cannot start a swipe in either form, because isSwipeStart demands an undecided gesture.

Closing needs the most care, as it is the case that changes fields. When another row's menu is open, the down event calls close() and returns true, and from then on onTouchEvent must answer true to everything, including the up. Under the boolean that holds until the next down resets it. CLOSING has the same lifetime: decideGesture is skipped because the state is not UNDECIDED, so no move can overwrite it, and only the next down puts it back to UNDECIDED.

Events other than move, up and cancel during a swipe are easy to get wrong. If a second finger goes down, getAction returns a value that matches none of those cases, and today the event falls through to super.onTouchEvent. It would be tempting to have the swipe swallow everything, but that would be a change in behaviour, so swipeRow passes such events on in its default case. I also leave getAction alone, since this work is about the state and not about how actions are read.

The end of a swipe keeps its order as well. The state goes back to UNDECIDED first, then endSwipe decides whether the touched row becomes mOpenView or stops being it, and the event is consumed so that no item click follows. An up while the gesture is undecided or scrolling is still the superclass's business, because only SWIPE leads into that method.

In onInterceptTouchEvent the logic stays put and only the names of the states change. The down event resets one field where it used to reset two, the closing branch stores CLOSING, and the move branch stores SWIPE before it takes the gesture over. The comment there that says the gesture is dropped through mClosingOnly has to follow, or it would point at a field that no longer exists.

Nothing outside the class should be affected. The constants and both fields are private, and the screens that use this list set a menu creator, a click listener and an adapter, and some call close(); none of those signatures is touched. The enum is private too, so the set of states can be altered later without anyone else having to care.

A test should pin down the four routes through onTouchEvent. A sideways drag moves the row and its up produces no item click; a vertical drag scrolls and never turns into a swipe later in the same gesture; a touch on another row while a menu is open closes that menu and does nothing more until the finger lifts; and a plain tap still clicks. I would add a second finger landing in the middle of a swipe, checking that the first finger's next move still drags the row. Driving these with synthetic motion events probably needs an instrumented test, as the superclass relies on real list behaviour.

@@ -36,22 +36,19 @@
 public class XListViewAndSwipeMenu extends XListView {
 
     /**
-     * The gesture's direction once decided: not yet, a sideways swipe, or a vertical scroll.
-     */
-    private static final int TOUCH_NONE = 0;
-    private static final int TOUCH_X = 1;
-    private static final int TOUCH_Y = 2;
+     * What the current gesture does: not decided yet, a sideways swipe of the touched row, a
+     * vertical scroll left to XListView, or a touch that only closed another row's menu and is
+     * otherwise swallowed.
+     */
+    private enum Gesture {
+        UNDECIDED, SWIPE, SCROLL, CLOSING
+    }
 
     private SwipeMenuCreator mMenuCreator;
     private SwipeMenuListView.OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
-    private int mTouchState = TOUCH_NONE;
-    /**
-     * True when the down event only closed another row's menu; the rest of that gesture is
-     * swallowed.
-     */
-    private boolean mClosingOnly;
+    private Gesture mGesture = Gesture.UNDECIDED;
     /**
      * mTouchView is the row under the current finger, and mOpenView is the row whose menu is open
      * or opening.
@@ -100,19 +97,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTouchState = TOUCH_NONE;
-                mClosingOnly = false;
+                mGesture = Gesture.UNDECIDED;
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // When the point is not on a row, or is on the header or footer, the child is null
                 // or not a MenuLayout, so mTouchView is null.
                 View view = getChildAt(position - getFirstVisiblePosition());
                 mTouchView = view instanceof MenuLayout ? (MenuLayout) view : null;
                 // Returning true takes the whole gesture from the rows, and onTouchEvent then
-                // drops it through mClosingOnly.
+                // drops it as CLOSING.
                 if (mOpenView != null && mOpenView != mTouchView) {
                     // touching another row only closes the open menu
                     close();
-                    mClosingOnly = true;
+                    mGesture = Gesture.CLOSING;
                     return true;
                 }
                 if (mTouchView != null) {
@@ -124,7 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 // a sideways drag that starts on a menu button still swipes the row
                 if (isSwipeStart(ev)) {
-                    mTouchState = TOUCH_X;
+                    mGesture = Gesture.SWIPE;
                     return true;
                 }
                 break;
@@ -136,53 +132,62 @@
         float dx = Math.abs(ev.getX() - mDownX);
         // For example, with a slop of 16, dx 20 and dy 8 starts a swipe, while dx 20 and dy 25
         // does not; a row without menu items never swipes.
-        return mTouchState == TOUCH_NONE && mTouchView != null && mTouchView.hasMenu()
+        return mGesture == Gesture.UNDECIDED && mTouchView != null && mTouchView.hasMenu()
                 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mClosingOnly) {
-            // Covers every event of a closing-only gesture, including the up, so there is no click
-            // and no scroll.
-            return true;
-        }
+        if (mGesture == Gesture.UNDECIDED && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            decideGesture(ev);
+        }
+        switch (mGesture) {
+            case CLOSING:
+                // Covers every event of the gesture, including the up, so there is no click and no
+                // scroll.
+                return true;
+            case SWIPE:
+                return swipeRow(ev);
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void decideGesture(MotionEvent ev) {
+        if (isSwipeStart(ev)) {
+            mGesture = Gesture.SWIPE;
+            // A copy marked ACTION_CANCEL ends the ListView's press and scroll tracking,
+            // so the row is not clicked and the list does not scroll as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mGesture = Gesture.SCROLL;
+        }
+    }
+
+    private boolean swipeRow(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (isSwipeStart(ev)) {
-                    mTouchState = TOUCH_X;
-                    // A copy marked ACTION_CANCEL ends the ListView's press and scroll tracking,
-                    // so the row is not clicked and the list does not scroll as well.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                } else if (mTouchState == TOUCH_NONE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mTouchState = TOUCH_Y;
-                }
-                if (mTouchState == TOUCH_X) {
-                    // Leftward finger travel gives a positive distance, which swipe clamps to the
-                    // menu width.
-                    mTouchView.swipe((int) (mDownX - ev.getX()));
-                    return true;
-                }
-                break;
+                // Leftward finger travel gives a positive distance, which swipe clamps to the
+                // menu width.
+                mTouchView.swipe((int) (mDownX - ev.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchState == TOUCH_X) {
-                    mTouchState = TOUCH_NONE;
-                    // A settled-open row becomes mOpenView, and a row closed by this swipe stops
-                    // being it; the up event is consumed so no item click follows.
-                    if (mTouchView.endSwipe()) {
-                        mOpenView = mTouchView;
-                    } else if (mOpenView == mTouchView) {
-                        mOpenView = null;
-                    }
-                    return true;
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+                mGesture = Gesture.UNDECIDED;
+                // A settled-open row becomes mOpenView, and a row closed by this swipe stops
+                // being it; the up event is consumed so no item click follows.
+                if (mTouchView.endSwipe()) {
+                    mOpenView = mTouchView;
+                } else if (mOpenView == mTouchView) {
+                    mOpenView = null;
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
     }
 
     /**
